The survey history list does too much work for every row it shows, and one bad entry can crash it. Each time a row is bound, its four text views are looked up again and given the same typeface and text size again, although these never change between rows. A survey whose time is empty or only spaces makes the whole list throw. A missing time does the same.

The row binding should be reworked so that this per-row styling happens only once for each inflated row. A time with no usable word should show an empty time field, and the list should keep working.

Today getView either inflates nLayoutRes or reuses convertView. After that it does the same work every time. It builds a StringTokenizer over curSurvey.getTime() with a space delimiter and calls nextToken(). It then finds four TextViews by id: item_title1, status, type and date. It calls setTypeface(tf) on each of them, and setTextSize(AppConstants.TEXTFONTSIZE) on the last three. It sets each view's text right after styling that view. While the list scrolls, a recycled row therefore repeats four findViewById calls, four setTypeface calls and three setTextSize calls whose results it already has. Only the four setText calls depend on the position.

The crash has a plain cause. nextToken() is called with no hasMoreTokens() check. When the time is "", the tokenizer holds no tokens and nextToken() throws NoSuchElementException. The same happens for "   ", because the delimiter is a space. When getTime() returns null, the StringTokenizer constructor fails on the null string even sooner. In every case the exception leaves getView, so one bad history entry takes down the whole list. The comment above the tokenizer already warns about the empty and all-space case. It describes the weakness but does nothing about it.

For "12/05/2013 10:30" the current code shows "12/05/2013" in the status view and sets the other texts from the project, the points and the status. For "" it never reaches the text views, because it throws first. After the rework, "12/05/2013 10:30" still shows "12/05/2013". Both "" and "   " show an empty string in that view, and a null time does the same. The project, " Points" text and status of that row still appear as they do today.

I am taking the row-holder approach. A small holder object keeps the four TextViews and is stored on the inflated view with setTag. The code builds it once, on the inflate branch, and the recycle branch reads it back with getTag. The holder is built in the same place where the views are first looked up, so that is also the natural moment to apply the typeface and text size. Only the setText calls stay on the per-position path.

The code suggests a lighter option: keep findViewById on every call and only skip the styling. That still leaves the lookups on the hot path. It also keeps the confusing part where a variable called time is fetched from R.id.status, points from R.id.type and status from R.id.date. With a holder whose fields are named by content (title, time, points, status), that mapping is written down exactly once, at the lookup. A comment there keeps the existing explanation that views are picked by id, not by what they show. The three non-title views get identical styling, so a small helper that finds a view and styles it removes the triple repetition. The title keeps only the typeface, as today. I will not add a text size to it.

The first-word extraction moves into a static helper. It returns "" for null, and otherwise returns the first token if there is one and "" if there is not. The delimiter stays a single space, so a time that uses tabs or other separators splits exactly as it does now. I considered showing the whole time when no token exists, but for empty or all-space input that would only show blanks anyway, so an empty string is simpler and honest. The points text keeps its exact concatenation with " Points", and project and status are still passed straight to setText. Callers see no change, apart from the list no longer throwing on these times.

One edge case is a recycled convertView whose tag is not a holder. This adapter is the only one that inflates these rows, and every view it inflates gets its holder tag right away, so the cast on the recycle branch is safe. Styling once per inflation is equivalent to styling on every bind only if nothing else changes a row's typeface or size later. Nothing in the adapter does, and other code probably does not reach into these rows either. The constructor, its signature and how tf is loaded stay as they are, so the existing construction from SurveysHistory compiles and behaves the same.

Some comments have to follow the code. The header comment says each row uses an inflated or reused layout and one shared typeface, and it should now also say that lookup and styling happen only on inflation and that an unusable time shows as empty. The comment in getView about recycled rows still holds, since every text is still set on every bind, but it should mention that the holder travels with the recycled view. The tokenizer comment that warns about NoSuchElementException would become false, so it moves to the new helper and describes the empty result instead.

A test should pin down a few things. For "a b", the view with id status shows "a". Both "" and "   " bind without an exception and leave that view empty. A null time does the same. Binding a row, then rebinding the same recycled view for a different position, replaces all four texts. The typeface and text size are still those loaded at construction and AppConstants.TEXTFONTSIZE.

@@ -1,7 +1,8 @@
 /*
  * Binds survey history entries to list rows: the project, the first word of the time, the points
  * with a " Points" suffix and the status. Each row uses an inflated or reused layout and one
- * typeface that is loaded at construction and shared by all rows.
+ * typeface that is loaded at construction and shared by all rows. A row's views are looked up
+ * and styled only once, when it is inflated; a time without any word shows as empty.
  */
 package com.ps.screenmanager.view;
 
@@ -45,42 +46,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// A recycled convertView is reused as is; every text is set again below, so no values from
-		// an earlier row remain.
+		RowHolder holder;
+		// A recycled convertView is reused with the holder made when it was inflated; every text is
+		// set again below, so no values from an earlier row remain.
 		if (convertView == null) {
 			view = mInflater.inflate(nLayoutRes, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (RowHolder) view.getTag();
 		}
 		NormalSurveyHistorydto curSurvey = nList.get(position);
-		// Splits the time on spaces and keeps only the first token, e.g. "a b" shows "a"; an empty
-		// or all-space time makes nextToken throw NoSuchElementException.
-		StringTokenizer tokens = new StringTokenizer(curSurvey.getTime()," ");
-		String first = tokens.nextToken();
- 		
-		TextView ltitle = (TextView) view.findViewById(R.id.item_title1);
-		ltitle.setTypeface(tf);
-		ltitle.setText(curSurvey.getProject());
-		
-		// Views are picked by id, not by what they show: the time goes into status, the points
-		// into type and the status text into date.
-		TextView time = (TextView) view.findViewById(R.id.status);
-		time.setTypeface(tf);
-		time.setTextSize(AppConstants.TEXTFONTSIZE);
-		time.setText(first);
 
-		TextView points = (TextView) view.findViewById(R.id.type);
-		points.setTypeface(tf);
-		points.setTextSize(AppConstants.TEXTFONTSIZE);
-		points.setText(curSurvey.getPoints()+" Points");
-		
-		TextView status = (TextView) view.findViewById(R.id.date);
-		status.setTypeface(tf);
-		status.setTextSize(AppConstants.TEXTFONTSIZE);
-		status.setText(curSurvey.getStatus());
-		
-		
+		holder.title.setText(curSurvey.getProject());
+		holder.time.setText(firstWord(curSurvey.getTime()));
+		holder.points.setText(curSurvey.getPoints()+" Points");
+		holder.status.setText(curSurvey.getStatus());
+
 		return view;
 	}
 
+	/**
+	 * Looks up the row's views once and applies the shared typeface and text size. Views are
+	 * picked by id, not by what they show: the time goes into status, the points into type and
+	 * the status text into date.
+	 */
+	private RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.title = (TextView) view.findViewById(R.id.item_title1);
+		holder.title.setTypeface(tf);
+		holder.time = styledText(view, R.id.status);
+		holder.points = styledText(view, R.id.type);
+		holder.status = styledText(view, R.id.date);
+		return holder;
+	}
+
+	private TextView styledText(View view, int id) {
+		TextView text = (TextView) view.findViewById(id);
+		text.setTypeface(tf);
+		text.setTextSize(AppConstants.TEXTFONTSIZE);
+		return text;
+	}
+
+	/**
+	 * Splits the time on spaces and keeps only the first token, e.g. "a b" gives "a". A null,
+	 * empty or all-space time gives an empty string instead of failing the whole row.
+	 */
+	private static String firstWord(String time) {
+		if (time == null) {
+			return "";
+		}
+		StringTokenizer tokens = new StringTokenizer(time, " ");
+		return tokens.hasMoreTokens() ? tokens.nextToken() : "";
+	}
+
+	private static class RowHolder {
+		TextView title;
+		TextView time;
+		TextView points;
+		TextView status;
+	}
+
 }
